On the listing form, the service category list is fetched only once, when the screen opens. If that fetch fails, or the user taps the category row before it has come back, the row just shows the "no service type to choose" toast. After a failure it does so on every tap, so the user has to leave the screen and lose what they typed. Tapping the row with no categories loaded should fetch them again if needed, show that something is happening, and open the chooser once they arrive. The user must be able to give up waiting. The toast should appear only when nothing came back.

The category row has two outcomes today. If classifyList holds something, a bottom dialog is built and shown; if it is empty, the tap ends in a toast with R.string.no_service_type_to_choose. The list is filled only by loadClassify, which onCreate calls. The error callback of that request has an empty body, so a failed fetch leaves no trace: the list stays empty and nothing tries again. From then on the row is dead for the life of the screen.

The same toast also covers a different situation, where the request is still on its way. The comment in onCreate says the list is normally ready before the user opens the dialog, but on a slow connection normally is not always. A user who goes straight to the category row is told there is nothing to choose, when the truth is that the answer has not come yet. They get no hint that another tap a moment later would work.

Take a concrete case. The screen opens, the fetch fails, and classifyList.size() is 0. Under the present lines the first tap shows the toast, and so does the tenth, even if the connection came back after the first. With the new behaviour the first tap puts up a spinner and starts a new request. If that brings back three categories, the spinner goes away and the chooser opens with three rows. If it fails too, the spinner goes away and the same toast appears, and the next tap tries once more.

The second case is the early tap. The fetch from onCreate is running, the size is 0, and the user taps. Today that is a toast. With the new lines the spinner appears, loadClassify sees that classifyLoading is already true and returns, and the chooser opens when the first request finishes. No second request goes out, and the user does not have to guess when to tap again.

The simplest alternative is to call loadClassify from the else branch and keep the toast. That repairs the dead row, but the user would still read that there are no service types and would have to tap again for no visible reason. Retrying inside the error callback is another option, but it would send requests with nobody asking for the list, and it would need a limit and a delay. A tap is a clear sign that the list is wanted now, so I hang the retry on that.

For the waiting state I want something the user can abandon. A plain boolean meaning "open when ready" would go stale: the user taps, gets bored, starts typing a description, and a chooser jumps up over the keyboard. A small dialog holding a ProgressBar solves this, because its being on screen is itself the record that the user is waiting. Back or a touch outside cancels it, and then isShowing() is false when the response arrives, so the list is stored quietly and nothing pops up. The next tap finds the categories loaded and opens the chooser at once.

It also keeps me from needing new text. A waiting label would want a new string resource, and this should stay within the activity. A spinner says enough without words. I use the R.style.MyDialog theme that the category dialog already uses, so the two should probably look related, though how a bare ProgressBar looks in that theme has to be checked on a device.

The chooser now has to open from two places: directly from the tap, and from the end of a load. So its construction moves out of the click handler into showClassifyDialog. Its content stays as it is: the same layout, window animation, bottom offset and full width, and the same item click that stores getIdx() in classifyId, sets the label, redraws and dismisses. Building a fresh dialog and adapter each time is worth keeping, since that is what makes the highlight follow the current classifyId.

Both callbacks have the same follow-up, so they meet in finishClassifyLoad. It clears the loading flag, takes down the spinner, and stops there if nobody was waiting or the activity is finishing. Otherwise it opens the chooser when there are rows and shows the toast when there are none. This means a failure with nobody waiting stays silent, exactly as the empty error body is today; a toast about categories while somebody is typing a title would only confuse. A successful but empty response gets the toast, which is then a true statement.

Threading has to change with this. The request is currently observed on Schedulers.io(), so the callback that clears and refills classifyList probably runs on a background thread. That was tolerable while it only touched a list, though even then the click handler reads the same ArrayList on the main thread. Now the callback opens and closes dialogs, which must happen on the main thread, so the request is observed on AndroidSchedulers.mainThread() instead. As a side benefit, classifyList and classifyLoading are then touched only on one thread and need no locking.

The order inside waitForClassify matters a little. The spinner goes up before loadClassify is called, so that even a request that ended at once would find the user waiting and report to them. loadClassify guards itself with classifyLoading rather than leaving that to its callers, which keeps the call in onCreate as it is and makes any tap safe while a request runs. The flag is reset in the shared ending, so a failed load never blocks the next one, provided that RequestObserver always ends in one of the two callbacks. I assume it does, but it should be confirmed.

The activity can also go away while the spinner is up, for example on a rotation. A dialog left showing at that point leaks its window, so onDestroy takes it down. That also settles late responses: once the spinner reference is null, finishClassifyLoad sees nobody waiting and touches no window. The isFinishing() check covers the short gap where the activity has been told to finish but is not yet destroyed.

LifeServiceListActivity and YingtanLifeActivity both start this screen with a plain Intent, and nothing here asks anything more of them. The parameters of the category request stay the same too, so the server sees the same query, only possibly more than once. Some comments stop being true, though: the one on classifyList says an empty list only leads to a toast, and the one on LifeClassifyAdapter says the click handler does the check. Both need new wording, and the summary at the top should mention the retry.

Tests should pin down the sequences rather than the looks. With a failing first fetch and a working second one, a tap must end in an open chooser and exactly two requests. A tap during the first fetch must end in an open chooser and one request. Cancelling the spinner before the response must leave no dialog, and the next tap must open the chooser without another request. Two failures in a row must give one toast, after the second. Destroying the activity with the spinner up and then delivering the response must not open anything.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a form for posting a local-life listing with a title, service category,
  * location, contact name, phone, description and picked images. The category list is fetched when
- * the screen opens and offered in a bottom dialog. The location comes back from
+ * the screen opens and offered in a bottom dialog; if it is still missing when the category row is
+ * tapped, a spinner is shown and the list is fetched again if needed. The location comes back from
  * LocationSelectActivity and image paths come back from PhotoPicker, both through
  * onActivityResult. Tapping submit copies the trimmed view text into fields and checks them in a
  * fixed order. Only after that does submit() send a multipart request with the text parts and one
@@ -32,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -113,9 +115,19 @@
     private ImageGridAdapter imageAdapter;
     /**
      * Filled by loadClassify and read by the category dialog; while it is empty, tapping the
-     * category row only shows a toast.
+     * category row waits for a load instead of opening the dialog.
      */
     private ArrayList<LifeClassify> classifyList = new ArrayList<>();
+    /**
+     * True from the start of a category request until either of its callbacks has run; used on the
+     * main thread only.
+     */
+    private boolean classifyLoading;
+    /**
+     * Spinner shown after a tap on the category row while the list is empty. As long as it is
+     * showing the user is waiting; cancelling it means the dialog must not open by itself.
+     */
+    private Dialog classifyWaitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,46 +232,9 @@
                     break;
                 case R.id.ll_classify:
                     if (classifyList != null && classifyList.size() > 0) {
-                        LayoutInflater inflater = getLayoutInflater();
-                        final View layout = inflater.inflate(R.layout.yingtan_life_classify_dialog, null);
-                        // A new dialog and adapter are built on every tap, so the highlight always
-                        // reflects the current classifyId.
-                        final Dialog dialog = new Dialog(YingtanLifeSubmitActivity.this, R.style.MyDialog);
-                        dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        Window w = dialog.getWindow();
-                        w.setWindowAnimations(R.style.main_menu_animstyle);
-                        WindowManager.LayoutParams lp = w.getAttributes();
-                        lp.x = 0;
-                        // A y offset of the full display height, together with full width, pushes
-                        // the dialog toward the bottom of the screen.
-                        lp.y = YingtanLifeSubmitActivity.this.getWindowManager().getDefaultDisplay().getHeight();
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        dialog.onWindowAttributesChanged(lp);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-
-                        ListView listView = (ListView) layout.findViewById(R.id.listview);
-                        final LifeClassifyAdapter adapter = new LifeClassifyAdapter();
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The item comes from classifyList through the adapter; the id and
-                                // label are updated and the list redrawn before the dialog closes.
-                                LifeClassify classify = (LifeClassify) parent.getItemAtPosition(position);
-                                if (classify != null) {
-                                    classifyId = classify.getIdx();
-                                    classifyView.setText(classify.getName());
-                                }
-                                adapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        });
-
+                        showClassifyDialog();
                     } else {
-                        CustomToast.makeText(YingtanLifeSubmitActivity.this, R.string.no_service_type_to_choose).show();
+                        waitForClassify();
                     }
                     break;
                 case R.id.submit:
@@ -311,8 +286,98 @@
     };
 
     /**
-     * Reads classifyList directly, so it must be used only after the list has data, which the
-     * click handler checks.
+     * Offers classifyList in a bottom dialog and stores the chosen category. Opened by a tap on the
+     * category row, or by finishClassifyLoad when the user was waiting for the list.
+     */
+    private void showClassifyDialog() {
+        final View layout = getLayoutInflater().inflate(R.layout.yingtan_life_classify_dialog, null);
+        // A new dialog and adapter are built on every opening, so the highlight always reflects the
+        // current classifyId.
+        final Dialog dialog = new Dialog(YingtanLifeSubmitActivity.this, R.style.MyDialog);
+        dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window w = dialog.getWindow();
+        w.setWindowAnimations(R.style.main_menu_animstyle);
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.x = 0;
+        // A y offset of the full display height, together with full width, pushes the dialog toward
+        // the bottom of the screen.
+        lp.y = getWindowManager().getDefaultDisplay().getHeight();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.onWindowAttributesChanged(lp);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        ListView listView = (ListView) layout.findViewById(R.id.listview);
+        final LifeClassifyAdapter adapter = new LifeClassifyAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item comes from classifyList through the adapter; the id and label are
+                // updated and the list redrawn before the dialog closes.
+                LifeClassify classify = (LifeClassify) parent.getItemAtPosition(position);
+                if (classify != null) {
+                    classifyId = classify.getIdx();
+                    classifyView.setText(classify.getName());
+                }
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a spinner the user can cancel and makes sure a category request is running.
+     */
+    private void waitForClassify() {
+        if (classifyWaitDialog != null && classifyWaitDialog.isShowing()) {
+            return;
+        }
+        // The spinner goes up before the request, so that even an immediate failure is reported.
+        classifyWaitDialog = new Dialog(YingtanLifeSubmitActivity.this, R.style.MyDialog);
+        classifyWaitDialog.setContentView(new ProgressBar(this), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        classifyWaitDialog.setCanceledOnTouchOutside(true);
+        classifyWaitDialog.show();
+        loadClassify();
+    }
+
+    /**
+     * Takes the spinner down.
+     *
+     * @return true if it was still showing, i.e. the user had not cancelled it
+     */
+    private boolean endClassifyWait() {
+        if (classifyWaitDialog == null) {
+            return false;
+        }
+        boolean waiting = classifyWaitDialog.isShowing();
+        classifyWaitDialog.dismiss();
+        classifyWaitDialog = null;
+        return waiting;
+    }
+
+    /**
+     * Common end of a category request, successful or not. Nothing is shown unless the user is
+     * waiting for the list.
+     */
+    private void finishClassifyLoad() {
+        classifyLoading = false;
+        if (!endClassifyWait() || isFinishing()) {
+            return;
+        }
+        if (classifyList.size() > 0) {
+            showClassifyDialog();
+        } else {
+            CustomToast.makeText(YingtanLifeSubmitActivity.this, R.string.no_service_type_to_choose).show();
+        }
+    }
+
+    /**
+     * Reads classifyList directly, so it must be used only after the list has data, which is
+     * checked before each call of showClassifyDialog.
      */
     private class LifeClassifyAdapter extends BaseAdapter {
 
@@ -494,7 +559,15 @@
                 }));
     }
 
+    /**
+     * Fetches the category list; does nothing while an earlier request is still running.
+     */
     private void loadClassify() {
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
+
         // Query parameters for the category lookup, passed to queryLifeClassify as a map.
         HashMap<String, Object> params = new HashMap<>();
         params.put("MenuTypeInClassify", 3);
@@ -504,7 +577,7 @@
 
         RequestClient.getInstance(this).getApi().queryLifeClassify("https://cms.newsapp.example/api/Merchant/QueryClassify", params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver(this, new RequestCallback<LifeClassifyResult>() {
                     @Override
                     public void onSuccess(LifeClassifyResult lifeClassifyResult) {
@@ -514,13 +587,22 @@
                         if (lifeClassifyResult != null && lifeClassifyResult.size() != 0) {
                             classifyList.addAll(lifeClassifyResult);
                         }
+                        finishClassifyLoad();
                     }
 
                     @Override
                     protected void onError(Throwable t, boolean connectError) throws Exception {
-
+                        // The list stays empty, so the next tap on the category row tries again.
+                        finishClassifyLoad();
                     }
                 }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner left showing would leak its window, and a late response must not open a dialog.
+        endClassifyWait();
+        super.onDestroy();
     }
 
     @Override
